The looping activity banner at the top of the news list misbehaves in several ways. With three activities (or any count that does not divide 500) it opens on the wrong activity while the first dot is lit. Reaching either end of the looping range makes it jump to a different activity. Every reload of the activity list makes it advance faster. A reload down to one activity leaves it still scrolling. A banner built while the fragment is paused never starts. A recreated view loses the banner entirely. The banner should always start on the first activity, wrap seamlessly, scroll at one steady pace only when it loops and the fragment is in front, and reappear when the view is rebuilt.

The banner is an ActivityPagerAdapter in looping mode. It reports 1000 pages and maps each page to a view with position modulo the view count. setupActivityHeader sets the adapter, adds one dot per activity, selects the first dot, and jumps to page 500. The existing comment justifies 500 with four views, where 500 % 4 is 0. That choice only works when the view count divides 500. With three activities there are three views, and 500 % 3 is 2. The banner opens on the third activity while addDots has selected dot 0. Seven activities give 500 % 7 = 3, which is just as wrong. Two activities are doubled into four views, and one activity does not loop, so only some counts show the problem. It is still a real mismatch for any list of three, six, seven and so on.

finishUpdate has the same root cause. When the current item reaches 0 or loopCount - 1, it calls setCurrentItem(loopCount / 2, false) to escape the edge. With four views, page 999 shows view 3 and page 500 shows view 0. The "invisible" wrap therefore swaps the displayed activity without animation. I want a start page near the middle that maps to view 0. The wrap should then add the current real position to that start page. I plan a small getStartPosition on the adapter that returns the middle rounded down to a multiple of realCount, or 0 when not looping. For three views that is 500 - 2 = 498, and 498 % 3 is 0. For four or five views it stays 500. The wrap target becomes getStartPosition() + toRealPosition(curItem). Page 999 with four views maps to 3 and goes to 503, which is still view 3. Page 999 with three views maps to 0 and goes to 498. Page 0 always goes to the start page itself. The target can never leave the 1000-page range, because the start is at most 500 and the added real position is smaller than the view count.

I considered starting at 500 and shifting the selected dot instead, so the dot matches whatever 500 shows. That would leave the wrap jumping, and it would make "first activity first" depend on the count. Aligning the page numbers fixes both cases with one rule. It also keeps the dot logic unchanged: dot 0 is still selected, and now it is true. The page change listener probably derives the dot from the position modulo the activity count. An aligned start keeps that consistent too, including the two-activity case, where 500 % 4 and 500 % 2 are both 0.

The adapter's finishUpdate also reaches for the fragment's headerPager field. Every setupActivityHeader call reassigns that field to a freshly inflated pager. An old adapter that is still finishing an update on the detached pager would then move the new one. I give the adapter the pager it was set on through its constructor and use only that reference in finishUpdate. The adapter is an inner class built in one place, so changing its constructor only touches that place.

Auto scroll is the second cluster of problems. startAutoScroll posts autoScrollTask without removing it first. setupActivityHeader calls startAutoScroll every time a multi-activity list arrives. AutoScrollTask reposts itself through owner.handler each time it runs. Two loads therefore leave two chains running, and the banner advances twice every three seconds. A third load makes it three times. The fix is for startAutoScroll to remove the task before posting, which is what resumeAutoScroll already does. setupActivityHeader will also call stopAutoScroll before rebuilding. That stop matters when a reload drops to a single activity. Today the single-activity branch only sets item 0, and the chain from the previous header keeps calling into a pager with one page.

resumeAutoScroll has two gaps. It reposts whenever a handler exists, so after a reload to one activity, onResume restarts scrolling on a one-page banner. It also does nothing while the handler is null. A header first built while the fragment is not resumed should not start scrolling in the background. I add an isResumed check before startAutoScroll in setupActivityHeader. But if resume still required an existing handler, that banner would never move. resumeAutoScroll will therefore go through startAutoScroll, which creates the handler lazily, and only when the current header loops. A private isHeaderLooping checks that headerPager and its adapter exist and that the count is above 1. That is the same test setupActivityHeader already uses to decide whether to add dots and start scrolling. The page change listener calls resumeAutoScroll after the user's drag. For a looping header it still gets a single fresh post three seconds out, as before.

The third problem is view recreation. The activityList field is set by ActivityLoadCallback even when the fragment is detached. onCreateView, however, only builds the recycler view, so a recreated view comes back without any banner until the list is loaded again. After setupRecyclerView, onCreateView will rebuild the header from activityList when it is non-null, using the inflater it already has. At that moment the fragment is not resumed, so the isResumed check defers scrolling to onResume. The new resumeAutoScroll picks it up there. If the callback later delivers a fresh list, setupActivityHeader stops the old chain, removes the old header and builds the new one. Building twice is harmless.

setupActivityHeader also gains an early return when the host is gone or finishing. In that state createActivityView returns null for every activity. pagerViews would then be full of nulls, and instantiateItem would dereference them. Returning before stopAutoScroll and before removing the header leaves the current banner untouched, which matches the existing rule for a null or empty list.

Several comments need to change with the code. The handler field comment says resuming does nothing until the handler exists, which will no longer hold. The onPause comment says onResume reposts only if a handler exists, and it becomes "only if the header loops". The activityList comment should mention the rebuild. The comment on the start page must describe the aligned start, and the wrap comment must describe the new target. The comment on the shared runnable stays true, since resume now reaches the same post through start.

Edge cases fall out like this. One activity gives a non-looping adapter, so getStartPosition returns 0, no dots are added and nothing scrolls. Two activities give four views, start 500, and wraps land on 500 through 503. A list larger than 500 is not a realistic banner, and the arithmetic would still stay within range. The non-looping getCount path is untouched.

A test should pin down several behaviours. getStartPosition should return 498 for three views and 500 for four. The wrap from 999 should keep toRealPosition unchanged. Two consecutive setupActivityHeader calls with multi-activity lists should leave exactly one pending post. A rebuild to a single activity should leave none, and onResume afterwards should post nothing. A header built before resume should start scrolling once onResume runs. Recreating the view with a cached list should put the banner header back.

@@ -55,8 +55,8 @@
         implements NewsListContract.View, OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Created lazily by startAutoScroll; until then, stopping or resuming auto scroll does
-     * nothing.
+     * Created lazily by startAutoScroll, which resumeAutoScroll also goes through; until then,
+     * stopping auto scroll does nothing.
      */
     public Handler handler;
     private IRecyclerView recyclerView;
@@ -66,7 +66,7 @@
     LinearLayout dotsLayout;
     /**
      * Set by ActivityLoadCallback whenever an activity list arrives, even if the fragment is
-     * already detached.
+     * already detached. onCreateView rebuilds the banner from it when the view is created again.
      */
     RPActivityList activityList;
 
@@ -138,6 +138,11 @@
         // model when the first page is requested.
         bindPresenter();
         setupRecyclerView(inflater);
+        // A view created again after the activities were loaded shows the cached banner at once
+        // instead of an empty header; its scrolling starts in onResume.
+        if (activityList != null) {
+            setupActivityHeader(activityList, inflater);
+        }
         return view;
     }
 
@@ -378,6 +383,15 @@
         if (list == null || list.getActivityList() == null || list.getActivityList().size() == 0) {
             return;
         }
+        // Without a live host no banner page can be built, so the current header stays as well
+        // instead of being replaced by a pager over empty pages.
+        if (getMartianActivity() == null || getMartianActivity().isFinishing()) {
+            return;
+        }
+        // Any scroll still pending belongs to the header about to be replaced. Stopping it here
+        // keeps a rebuilt single-activity header still and keeps repeated loads from stacking
+        // posts that would advance the banner faster each time.
+        stopAutoScroll();
         // Each load builds its own list: the adapter already set still holds the previous one.
         pagerViews = new ArrayList<>();
         //创建滚动的view
@@ -397,16 +411,23 @@
         headerPager = (ViewPager) adsLayout.findViewById(R.id.activity_viewpager);
         dotsLayout = (LinearLayout) adsLayout.findViewById(R.id.activity_dots);
         // Looping is on only with more than one activity, so the count is 1000 for two or more
-        // activities and 1 otherwise.
-        headerPager.setAdapter(new ActivityPagerAdapter(pagerViews).setLooping(list.getActivityList().size() > 1));
-        if (headerPager.getAdapter().getCount() > 1) {
+        // activities and 1 otherwise. The adapter keeps its own pager, so an old adapter still
+        // finishing an update never moves the pager of a newer header.
+        ActivityPagerAdapter pagerAdapter = new ActivityPagerAdapter(headerPager, pagerViews)
+                .setLooping(list.getActivityList().size() > 1);
+        headerPager.setAdapter(pagerAdapter);
+        if (pagerAdapter.getCount() > 1) {
             // Dots follow the activity count, not the view count, so two activities give two dots
             // even though four views exist.
             addDots(list.getActivityList().size());
-            // Starts at page 500, the middle of the 1000 looping pages, so the user can swipe
-            // either way; with four views, 500 % 4 = 0 shows the first one.
-            headerPager.setCurrentItem(500, true);
-            startAutoScroll();
+            // Starts near page 500, the middle of the 1000 looping pages, on the page that maps to
+            // the first view, so the user can swipe either way and the selected first dot matches
+            // what is shown: page 500 with four views, page 498 with three.
+            headerPager.setCurrentItem(pagerAdapter.getStartPosition(), true);
+            // A header built while the fragment is not in front leaves the start to onResume.
+            if (isResumed()) {
+                startAutoScroll();
+            }
         } else {
             headerPager.setCurrentItem(0, false);
         }
@@ -431,6 +452,9 @@
         // run.
         if (handler == null)
             handler = new Handler();
+        // Removing the task before posting keeps only one post pending, however often a start is
+        // asked for.
+        handler.removeCallbacks(autoScrollTask);
         handler.postDelayed(autoScrollTask, 3000);
     }
 
@@ -441,12 +465,20 @@
     }
 
     public void resumeAutoScroll() {
-        // Does nothing until startAutoScroll has created the handler. Removing the task before
-        // reposting keeps only one post pending.
-        if (handler != null && autoScrollTask != null) {
-            handler.removeCallbacks(autoScrollTask);
-            handler.postDelayed(autoScrollTask, 3000);
-        }
+        // Only a looping header scrolls, so a single-activity banner stays still even after an
+        // earlier header had created the handler. Going through startAutoScroll also covers a
+        // header built while paused, which never created the handler.
+        if (autoScrollTask != null && isHeaderLooping()) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * True when the current header pager loops over more than one page.
+     */
+    private boolean isHeaderLooping() {
+        return headerPager != null && headerPager.getAdapter() != null
+                && headerPager.getAdapter().getCount() > 1;
     }
 
     /**
@@ -526,8 +558,13 @@
         private int realCount = 0;
         private boolean looping = false;
         private List<View> views;
-
-        public ActivityPagerAdapter(List<View> views) {
+        /**
+         * The pager this adapter was set on; the wrap in finishUpdate moves only this one.
+         */
+        private final ViewPager pager;
+
+        public ActivityPagerAdapter(ViewPager pager, List<View> views) {
+            this.pager = pager;
             this.views = views;
             realCount = views == null ? 0 : views.size();
         }
@@ -541,12 +578,13 @@
                 return;
             }
 
-            int curItem = headerPager.getCurrentItem();
-            // Reaching the first or last of the 1000 pages jumps back to page 500 without
-            // animation, so swiping never hits an edge.
+            int curItem = pager.getCurrentItem();
+            // Reaching the first or last of the 1000 pages jumps back near the middle without
+            // animation, so swiping never hits an edge. The target keeps the current view, so the
+            // jump is invisible: page 999 with four views is view 3 and goes to 500 + 3 = 503.
             if (curItem == 0 || curItem == loopCount - 1) {
-                curItem = loopCount / 2;
-                headerPager.setCurrentItem(curItem, false);
+                curItem = getStartPosition() + toRealPosition(curItem);
+                pager.setCurrentItem(curItem, false);
             }
         }
 
@@ -569,6 +607,19 @@
 
             // Example: page 501 with four views maps to 501 % 4 = 1.
             return position % views.size();
+        }
+
+        /**
+         * The page nearest the middle of the looping range that maps to the first view, so the
+         * banner opens on the first activity whatever the view count: 500 for four views, 498
+         * for three. Without looping it is page 0.
+         */
+        int getStartPosition() {
+            if (!looping || realCount == 0) {
+                return 0;
+            }
+            int middle = loopCount / 2;
+            return middle - middle % realCount;
         }
 
         @Override
@@ -618,8 +669,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing stops banner scrolling; onResume reposts it 3 seconds later, but only if a
-        // handler exists.
+        // Pausing stops banner scrolling; onResume reposts it 3 seconds later, but only if the
+        // current header loops.
         stopAutoScroll();
     }
 
